The script operation that lists category tree names takes one optional argument, the privilege filter. A script that passes a second argument gets silently treated as if it passed nothing: the filter falls back to "LIST" and every accessible tree comes back. Scripts that only want trees whose names follow a naming convention must then filter the result themselves. The operation should accept an optional second argument: a name pattern, matched case-insensitively, where '*' matches any run of characters and '?' matches exactly one. A blank or null pattern means no name filtering. A null privilege filter should fall back to "LIST" instead of failing, so a script can pass only a pattern.

Today `_init` reads the privilege filter only when the argument list has exactly one entry. Any other count leaves `m_iopFilterByPrivilege` null, and the comment says so: with two or more arguments the filter stays "LIST". `_invoke` then maps the filter string to an object action id, gets the matching object groups from the security context, asks `CatalogMgr.getCategoryTreesAccessible` for the rows, wraps each row in a `GenCtgCtrCategoryTree` and keeps only its name. The result is every accessible tree. A caller has no way to narrow it, and a second argument is dropped without any sign.

The need is a name filter. Narrowing by name is the most common thing a script does with this list, because tree names usually carry a prefix or naming scheme. Doing it inside the operation means scripts stop looping over the returned map to rebuild a smaller one. The natural slot is the second argument, which is unused today, so no existing one-argument call changes meaning.

For the syntax I want a simple wildcard form rather than a raw regular expression. Users type tree names containing dots, parentheses and brackets, which would become metacharacters under a raw regex. A wildcard where '*' is any run of characters and '?' is one character is what people expect from a name filter. A small private static helper builds the pattern. It walks the string, collects plain characters into a literal run, and flushes each run through `Pattern.quote` before appending `.*` or `.` for the wildcards. Quoting whole runs, not single characters, keeps the regex compact. The pattern is compiled with `CASE_INSENSITIVE` and `DOTALL` and matched with `matches()`, so it has to cover the whole name. "App" does not match "Apparel", while "App*" does. A plain prefix or substring check would be simpler, but it could not express "ends with" or a fixed-width code segment, and the wildcard form covers both without costing much more.

`_init` changes so that one or two arguments both set the privilege operation, and exactly two also sets a new `m_iopNamePattern` member. Three or more arguments still leave both unset, as before. I keep that rule because I am only giving meaning to the second slot, not changing what other counts do. The comment in `_init` needs rewriting to say this, since its claim about two arguments becomes false.

The second argument makes a privilege-less call natural: a script that only cares about names passes null first. Today a null from the privilege operation reaches `filterByPrivilege.equals(...)` and throws NullPointerException, which the comment notes. I change this so a null result leaves the default "LIST" in place, and I replace the comment to say that. One-argument calls that yield null now get the "LIST" result instead of an exception. That is a caller-visible difference, and the task asks for it. A non-null unknown value still reaches the final else and throws the same AustinException with the same message.

The pattern is evaluated once per invoke, after the privilege check and before the object group lookup. An invalid privilege therefore still fails first, and the regex is compiled once, not per row. I call `toString()` on the result rather than casting to String, so a numeric or other value from the script still works as a pattern. I also trim it, and a length of zero means no filter. A null result means no filter too. Without that, an empty pattern would build an empty regex that matches only empty names and silently return nothing, which nobody intends.

In the row loop I keep building the `GenCtgCtrCategoryTree` exactly as now, with the same `checkInt` fallbacks. I only put the name check between construction and `res.add`. If a pattern is active and the name is null or does not match, the row is skipped. Without a pattern, every name is added as before, including a null name, so the no-filter path is untouched. The comment about keying names in lookup order stays true, but it should say that only names passing the filter are keyed. `res` is still presized from `tres.length`, which is just an upper bound now.

An example with three accessible trees returned in the order "Apparel", "Appliances", "Books". A script passing ("LIST", "app*") today hits the two-argument branch, so the filter stays "LIST" and all three names come back. Under the new lines the same call yields "Apparel" and "Appliances", keyed in that order by `ScriptUtils.buildHashMapFromArray`, probably by position. The call ("LIST", "?ooks") yields only "Books", since '?' stands for the one leading character and the match is case-insensitive. A one-argument call ("VIEW_CATEGORIES") behaves exactly as now. A one-argument call whose operation returns null used to throw NullPointerException and now returns the "LIST" result.

Edge cases worth noting. A pattern of just "*" matches every non-null name, equivalent to no filter except that null names are skipped. Names containing regex metacharacters, such as "Books (EU)", match literally because of the quoting. Consecutive stars simply produce ".*.*", which is harmless. `DOTALL` lets '*' span a line break if a name ever holds one.

Tests should pin down several things. Two arguments honour both the privilege and the pattern. Three arguments still fall back to "LIST" with no filtering. A null or blank pattern returns the full list. A null privilege means "LIST". Matching is case-insensitive and anchored at both ends. A literal '.' or '(' in the pattern is not treated as regex. The order of surviving names follows the lookup order.

The only new import is `java.util.regex.Pattern`, from the standard library. The new member sits beside the existing one with the same default-null style. The helper uses `StringBuffer`, which suits the surrounding pre-generics code.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * operation for retrieving CategoryTrees that the user has access to
@@ -40,14 +41,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	IOperation m_iopFilterByPrivilege = null;
 
+	// optional second argument: a name pattern where '*' matches any run of characters and '?' one character
+	IOperation m_iopNamePattern = null;
+
 	/***
 	 *  _init method for the operation (this is the initialization code specific to the operation)
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// The filter is read only when exactly one argument is given. With two or more arguments,
-		// none is used and the filter stays "LIST".
-		if (al.size() == 1) {
+		// The filter is read when one or two arguments are given; the second argument is an optional
+		// name pattern. With three or more arguments, none is used and the filter stays "LIST".
+		if (al.size() == 1 || al.size() == 2) {
 			m_iopFilterByPrivilege = (IOperation) al.get(0);
+		}
+		if (al.size() == 2) {
+			m_iopNamePattern = (IOperation) al.get(1);
 		}
 	}
 
@@ -60,8 +67,11 @@
 		String filterByPrivilege = "LIST"; //$NON-NLS-1$
 		//		get the filter from the param
 		if (null != m_iopFilterByPrivilege) {
-			// A null result throws NullPointerException in the equals checks below.
-			filterByPrivilege = (String) m_iopFilterByPrivilege.invoke(hmContext);
+			// A null result keeps the default "LIST", so a script can pass only a name pattern.
+			String sFilter = (String) m_iopFilterByPrivilege.invoke(hmContext);
+			if (null != sFilter) {
+				filterByPrivilege = sFilter;
+			}
 		}
 
 		int object_action_id = ObjectActionInfo.Hierarchy__list;
@@ -77,6 +87,18 @@
 		}
 		else {
 			throw new AustinException("Invalid filter privilege for getting category trees:" + filterByPrivilege); //$NON-NLS-1$
+		}
+
+		// a null or blank name pattern means no filtering by name
+		Pattern namePattern = null;
+		if (null != m_iopNamePattern) {
+			Object oPattern = m_iopNamePattern.invoke(hmContext);
+			if (null != oPattern) {
+				String sPattern = oPattern.toString().trim();
+				if (sPattern.length() > 0) {
+					namePattern = buildNamePattern(sPattern);
+				}
+			}
 		}
 
 		// fall back to "-1" when no object groups are accessible so the query stays valid
@@ -100,10 +122,40 @@
 							tres[i][2],
 							tres[i][3],
 							StringUtils.checkInt(tres[i][4], -1));
-			res.add(ctr.getName());
+			String name = ctr.getName();
+			if (null != namePattern && (null == name || !namePattern.matcher(name).matches())) {
+				continue;
+			}
+			res.add(name);
 		}
-		// Names are keyed in the order the rows came back from the lookup.
+		// Names that pass the name pattern are keyed in the order the rows came back from the lookup.
 		return ScriptUtils.buildHashMapFromArray(res.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
 	}
 
+	/***
+	 *  builds a case-insensitive pattern matching the whole name, where '*' matches any run of
+	 *  characters and '?' matches a single character; every other character matches itself
+	 */
+	private static Pattern buildNamePattern(String sPattern) {
+		StringBuffer sbRegex = new StringBuffer();
+		StringBuffer sbLiteral = new StringBuffer();
+		for (int i = 0; i < sPattern.length(); i++) {
+			char c = sPattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (sbLiteral.length() > 0) {
+					sbRegex.append(Pattern.quote(sbLiteral.toString()));
+					sbLiteral.setLength(0);
+				}
+				sbRegex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				sbLiteral.append(c);
+			}
+		}
+		if (sbLiteral.length() > 0) {
+			sbRegex.append(Pattern.quote(sbLiteral.toString()));
+		}
+		return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
 }
